When a status change fails, SetStatusUtil tells the listener only that it failed. A missing token, a 4xx or 5xx reply, a dropped connection and a 200 reply that could not be read all look the same. A screen therefore cannot choose between asking the user to sign in, offering a retry, or warning that the server has probably applied the status already. Let listeners learn which kind of failure occurred, with the response code or the exception where there is one. Listeners that only implement today's callbacks must keep compiling and behaving as they do now.

Every failing path in this class ends in the same call. The branch for a response code other than HTTP_OK, the catch for java.lang.Exception and the token callback onError each invoke listener?.onStatusUpdateFailure() with no argument. Each of them knows something useful at that moment, namely the code, the exception or the absence of a token, and each drops it. The catch does call Log.getStackTraceString(e2), but that only builds a string, and the result is not used, so the exception disappears there too.

The distinction matters because the sensible reaction differs. Without a token nothing has been posted, so a blind retry will probably fail again. A 503 means the server answered and refused, and a connection error leaves the outcome open. The most misleading case is a 200 reply whose body cannot be parsed: the server has most likely applied the status, yet the listener hears the same thing as if nothing had left the device.

I want a small closed set of reasons, and a sealed class FailureReason fits better than an enum, because some reasons carry data and others do not. NoToken has nothing to carry, Rejected carries the response code, and ConnectionFailed, ReplyNotHandled and Unexpected carry the exception. A bare integer code would be simpler, but it would need invented values for the cases that have no HTTP code, and callers would have to memorise them.

The reason reaches the listener through an overload of onStatusUpdateFailure that takes a FailureReason and whose default body calls the existing version without arguments. Adding a parameter to the existing method would break StatusActivitySetStatusListener, which overrides it as it stands, and probably also the anonymous listener in StatusRemoteDataSource. With the default body, both keep compiling and still receive one plain call per reported failure. A listener that overrides the new overload replaces that forwarding, so it has to call the plain version itself if it wants both; I say so in the comment on the method. The listeners I know of are Kotlin. A Java implementer, if one exists, might have to implement the new method, depending on the compiler settings, so that still has to be checked.

Exceptions need more care than the other two paths, because one catch covers everything from clearing the preference to the success callback. The exception type alone does not tell me whether the server had already answered: an IOException can come from connecting, or from reading the body after a 200. I therefore keep a local flag, accepted, which is declared before the try and set as soon as the response code is HTTP_OK. If it is set, the reason is ReplyNotHandled, whatever the exception type is.

That flag also settles the case where the listener itself throws from onStatusUpdateSuccess. The call sits inside the try, so such an exception already leads to the failure callback today, and I leave that flow alone. I do not want it described as a parsing error, however, which is why the reason is named ReplyNotHandled and its comment mentions both causes. The existing comment above the success call gains the name of the reason so that it stays complete.

When accepted is false, the type of the exception decides. An IOException becomes ConnectionFailed, which covers unknown hosts, refused connections and timeouts. The PrintWriter that sends the body does not throw IOException on a failed write, so such a failure probably surfaces when responseCode is read, and it then gets the same classification. Anything else, such as a NullPointerException during setup, becomes Unexpected. A timeout does not prove that the server missed the change, so the comment on ConnectionFailed warns about that, and the carried exception lets a listener recognise a SocketTimeoutException.

One subtype of IOException must be tested first. Because the request body is streamed with a fixed length, the platform may throw HttpRetryException when it would have to resend the request, for instance after an authentication challenge. The server did answer in that case, and the exception exposes the code through responseCode(). Mapping it to Rejected keeps such a 401 from being presented as a network problem.

Take a 503 reply. Under the present lines the else branch calls onStatusUpdateFailure() and the number 503 is lost. Under the new lines responseCode is 503, accepted stays false, and the listener receives Rejected with responseCode 503; a listener without the new override still gets its plain call. Now take a 200 reply whose body is an HTML page. Gson probably throws a JsonSyntaxException, which today produces the same plain call as the 503. With the change, accepted is already true, so the listener receives ReplyNotHandled with that exception as its cause.

I deliberately leave one oddity as it is. If the failure callback in the else branch throws, the catch calls the listener a second time, and this stays so, with the second reason derived from the exception that was thrown. Moving callbacks out of the try would change what existing listeners experience, and that is a separate decision.

Tests should pin down the mapping and the compatibility. A token error gives NoToken, a 503 gives Rejected with 503, an UnknownHostException gives ConnectionFailed, and an HttpRetryException with 401 gives Rejected with 401. A malformed body after a 200 and a success callback that throws both give ReplyNotHandled. Finally, a listener that implements only the two original methods should get exactly one onStatusUpdateFailure() call for a 503, and a successful update should never touch either failure method.

@@ -3,7 +3,8 @@
  * the listener. run fetches a token, clears the statuslocmsg preference, builds a form body from
  * only the fields that were supplied, and posts it. A 200 reply is parsed from JSON into
  * StatusResponse and passed to onStatusUpdateSuccess. Any other code, any exception, or a token
- * error reaches onStatusUpdateFailure.
+ * error reaches onStatusUpdateFailure, together with a FailureReason that tells these cases apart.
+ * Listeners that do not care about the reason only implement the version without arguments.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -15,8 +16,10 @@
 import com.zoho.cliq.chatclient.remote.utils.RetrofitBuilder
 import com.zoho.cliq.chatclient.status.data.datasources.remote.responses.StatusResponse
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
 
@@ -28,14 +31,43 @@
     private val listener: Listener? = null
 ) :
     Thread() {
+    // Tells a listener why a status change was reported as failed.
+    sealed class FailureReason {
+        // No token could be obtained, so nothing was posted.
+        object NoToken : FailureReason()
+
+        // The server answered with a code other than 200.
+        class Rejected(val responseCode: Int) : FailureReason()
+
+        // The connection failed or timed out. After a timeout the server may still have applied
+        // the change.
+        class ConnectionFailed(val cause: IOException) : FailureReason()
+
+        // The server answered 200, but reading the reply or passing it to the listener failed.
+        // The change has most likely been applied.
+        class ReplyNotHandled(val cause: Exception) : FailureReason()
+
+        // Any other exception raised before a 200 reply.
+        class Unexpected(val cause: Exception) : FailureReason()
+    }
+
     interface Listener {
         fun onStatusUpdateSuccess(statusResponse: StatusResponse)
         fun onStatusUpdateFailure()
+
+        // Called for every failure. By default it forwards to the version without arguments, so
+        // an override that wants both has to call that version itself.
+        fun onStatusUpdateFailure(reason: FailureReason) {
+            onStatusUpdateFailure()
+        }
     }
 
     override fun run() {
         IAMOAUTH2Util.getToken(cliqUser, object : IAMOAUTH2Util.Listener {
             override fun onComplete(iamOauthToken: String) {
+                // Set once the server has answered 200, so that the catch can tell a lost reply
+                // from a request that did not get through.
+                var accepted = false
                 try {
                     val preferences: SharedPreferences = cliqUser.let { CommonUtil.getMySharedPreference(it.zuid) }
                     val editor: SharedPreferences.Editor = preferences.edit()
@@ -77,27 +109,40 @@
                     pOut.print(ChatServiceUtil.createQueryStringForParameters(httpParams))
                     pOut.flush()
                     pOut.close()
-                    if(con.responseCode == HttpURLConnection.HTTP_OK){
+                    val responseCode = con.responseCode
+                    if(responseCode == HttpURLConnection.HTTP_OK){
+                        accepted = true
                         // The whole body is read as UTF-8 text, and use closes the reader
                         // afterwards.
                         val statusResponse = RetrofitBuilder.gson
                             .fromJson(InputStreamReader(con.inputStream, Charsets.UTF_8).buffered().use { it.readText() }, StatusResponse::class.java)
                         // This call sits inside the try, so an exception thrown by the listener
-                        // here also leads to onStatusUpdateFailure.
+                        // here also leads to onStatusUpdateFailure, with ReplyNotHandled.
                         listener?.onStatusUpdateSuccess(statusResponse);
                     }else{
-                        listener?.onStatusUpdateFailure()
+                        listener?.onStatusUpdateFailure(FailureReason.Rejected(responseCode))
                     }
                 } catch (e2: java.lang.Exception) {
                     Log.getStackTraceString(e2)
-                    listener?.onStatusUpdateFailure()
+                    listener?.onStatusUpdateFailure(failureReasonFor(e2, accepted))
                 }
             }
 
             override fun onError() {
-                listener?.onStatusUpdateFailure()
+                listener?.onStatusUpdateFailure(FailureReason.NoToken)
             }
 
         })
     }
+
+    private fun failureReasonFor(exception: Exception, accepted: Boolean): FailureReason {
+        return when {
+            accepted -> FailureReason.ReplyNotHandled(exception)
+            // The body is streamed with a fixed length, so a reply that requires the request to
+            // be sent again can raise this exception, which holds the code of that reply.
+            exception is HttpRetryException -> FailureReason.Rejected(exception.responseCode())
+            exception is IOException -> FailureReason.ConnectionFailed(exception)
+            else -> FailureReason.Unexpected(exception)
+        }
+    }
 }
